Screens that show whether one program is a favourite have no direct way to ask. They must call getFavorites and scan the list themselves. That list is narrowed to radio programs, so a favourite that is not a radio program looks like a non-favourite. Deleted favourites also have no single-program answer.

Please add a public way to ask whether a given program id is among the signed-in user's favourites. It should follow the same login, error and UI-thread rules as the existing calls. Existing calls must behave exactly as they do today.

Today the helper has two entry points that act for the signed-in user. updateFavorite adds or removes one favourite, and getFavorites returns the list. Both follow the same path. They check the Gigya session and send accounts.getAccountInfo. In the callback they start a raw Thread that reads UID, UIDSignature and signatureTimestamp from the response, builds a User and calls into Calls. Every result, good or bad, is posted back with activity.runOnUiThread.

What is missing is a question callers ask often: "is this program one of my favourites?" The program detail and schedule screens use getFavorites, and they probably scan its result to decide how to draw the favourite toggle.

That scan is weaker than it looks. getFavorites passes the list through getFilteredFavoritesList whenever it is non-empty, and that keeps only items whose isRadioProgram() is true. Suppose the user has favourites with ids "a" and "b", and "b" is not a radio program. onSuccess then receives only "a". A screen checking "b" against that list concludes it is not a favourite, even though the server has it stored. Each screen also repeats the same membership loop. I want the helper to answer the question itself, and to match on the unfiltered server list.

The new public method takes the activity, a program id and its own listener. That listener has three methods: onResult(boolean), onNotLoggedIn and onError. I considered reusing IFavoritesListener or IUpdateFavoriteListener instead. Neither fits. The first would force a list back through onSuccess. The second has no way to carry a yes/no answer. A dedicated interface keeps callers honest about what they receive. It is called on the UI thread in every case, and if Gigya.getInstance() returns null nothing is called, exactly as the other two entry points behave.

The new method needs the same signed User that the other two build inline. Copying those seven or eight lines a third time would leave three places to keep in step, so I am moving them into one private helper, getSignedUser. It reads the three fields and returns a User only when UID and UIDSignature are non-null and the timestamp is positive. Otherwise it returns null.

updateFavorite and getFavorites then call this helper and test for null. It is a pure extraction, so their behaviour must stay exactly the same. A response with signatureTimestamp 0 used to fail the inline condition and post onError without touching Calls. Now getSignedUser returns null, and the else branch posts the same onError, again without a network call.

A response lacking signatureTimestamp is the subtle case. getField returns a null Long, and assigning it to a long throws a NullPointerException. Before, that happened inside the thread's try and became onError. It still happens on the same thread, now one frame down inside getSignedUser, and propagates to the same catch. The result is still onError.

The long comment in updateFavorite explaining the unboxing would become false where it stands, so that explanation moves onto getSignedUser. At the call site a shorter note says that a null user means onError with no network call.

For the membership test I am adding a small private containsProgram(items, programId). It walks the list and compares with programId.equals(item.getId()). A null programId can never match, so it yields false rather than an error; asking about nothing has a clear answer. Null entries inside the list are skipped rather than allowed to throw.

A null list, though, I deliberately leave to throw in the for-each loop. getFavorites already treats a null from Calls.getMyFavorites as an error, through the NullPointerException on favorites.size(). The new check ends the same way, in onError, so the two entry points agree about a broken response.

I considered building the check on top of getFavorites, with the new method calling it and scanning the result. That would reuse more code, but it would inherit the radio-program filter, which is the flaw this is meant to fix. It would also nest a listener inside a listener. Calling Calls.getMyFavorites directly from the same kind of background thread is simpler, and it keeps the answer tied to what the server actually stores.

Worked through with values: the user's favourites on the server are "a" and "b", and "b" is not a radio program. Asking about "b" fetches both items, finds the match and posts onResult(true). Asking about "c" posts onResult(false). Asking with a null id posts onResult(false). Under the present code, the only route is getFavorites followed by the caller's own scan, and that reports false for "b" because the filter has already removed it. If the session is invalid, the new method posts onNotLoggedIn. If accounts.getAccountInfo fails, or the signature parts are missing, it posts onError, mirroring the other two.

The class header comment gets one sentence saying a single program can be checked directly. It already says that each public entry point validates the session and builds a User, and the new method does exactly that. getFilteredFavoritesList and getProgramsInfo are not involved. Callers of updateFavorite, getFavorites and getProgramsInfo compile and behave as before, because no existing signature or interface changes; only a new method and a new interface appear.

A test should pin down containsProgram's matching: a hit, a miss, a null id and a list with a null entry. It should also check that getSignedUser returns null for a zero timestamp and throws for a missing one. Through the public method with Gigya mocked, it should confirm that a non-radio favourite is reported as a favourite, which is the case the current workaround gets wrong.

@@ -3,8 +3,9 @@
  * valid Gigya session, sends accounts.getAccountInfo, and builds a User from the returned UID, UID
  * signature and signature timestamp. It then passes that User to the Calls network methods on a
  * new background thread and posts the outcome to the listener on the activity's UI thread.
- * Favourite lists are narrowed to radio programs. getProgramsInfo merges one program request per
- * favourite and blocks until they all finish.
+ * Favourite lists are narrowed to radio programs. A single program can also be checked for
+ * favourite status without the caller scanning the list. getProgramsInfo merges one program
+ * request per favourite and blocks until they all finish.
  */
 package com.sytenex.radio3.Utils;
 
@@ -74,23 +75,13 @@
 
                                 try {
 
-                                    String uid = response.getField("UID", String.class);
-                                    String uidSignature = response.getField("UIDSignature", String.class);
-                                    // The Long field is unboxed into a long. If the response lacks
-                                    // signatureTimestamp, the unboxing throws a
-                                    // NullPointerException, which the surrounding catch turns into
-                                    // onError.
-                                    long signatureTimestamp = response.getField("signatureTimestamp", Long.class);
-
-                                    // All three signature parts must be present and the timestamp
-                                    // positive. For example, a timestamp of 0 goes straight to
-                                    // onError without any network call.
-                                    if (uid != null && uidSignature != null && signatureTimestamp > 0) {
-
-                                        User user = new User();
-                                        user.setUID(uid);
-                                        user.setUIDSignature(uidSignature);
-                                        user.setUIDSignatureTimestamp(signatureTimestamp);
+                                    // A null user (missing signature part or a timestamp that is
+                                    // not positive) goes straight to onError without any network
+                                    // call.
+                                    User user = getSignedUser(response);
+
+                                    if (user != null) {
+
                                         boolean success = false;
 
                                         // success starts false, so any operation value other than
@@ -169,16 +160,9 @@
 
                                 try {
 
-                                    String uid = response.getField("UID", String.class);
-                                    String uidSignature = response.getField("UIDSignature", String.class);
-                                    long signatureTimestamp = response.getField("signatureTimestamp", Long.class);
-
-                                    if (uid != null && uidSignature != null && signatureTimestamp > 0) {
-
-                                        User user = new User();
-                                        user.setUID(uid);
-                                        user.setUIDSignature(uidSignature);
-                                        user.setUIDSignatureTimestamp(signatureTimestamp);
+                                    User user = getSignedUser(response);
+
+                                    if (user != null) {
 
                                         ArrayList<ApiItem> favorites = Calls.getMyFavorites(user, 1, new ArrayList<>());
                                         ArrayList<ApiItem> favoritesList = favorites;
@@ -232,6 +216,74 @@
     }
 
     /**
+     * Reports whether one program is among the signed-in user's favourites, so a screen can show
+     * its favourite state without fetching and scanning the list itself. Follows the same session
+     * check, account lookup and background-thread path as getFavorites. The id is matched against
+     * the unfiltered favourites, so the answer does not depend on isRadioProgram(). A null
+     * programId is reported as not a favourite. If Gigya.getInstance() returns null, no listener
+     * method is called.
+     */
+    public static void isFavorite(Activity activity, String programId, IIsFavoriteListener listener) {
+
+        Gigya gigya = Gigya.getInstance();
+
+        if (gigya != null) {
+
+            SessionInfo session = gigya.getSession();
+
+            if (session != null && session.isValid()) {
+
+                gigya.send("accounts.getAccountInfo", new HashMap<String, Object>(), new GigyaCallback<GigyaApiResponse>() {
+
+                    @Override
+                    public void onSuccess(GigyaApiResponse response) {
+
+                        try {
+
+                            Thread thread = new Thread(() -> {
+
+                                try {
+
+                                    User user = getSignedUser(response);
+
+                                    if (user != null) {
+
+                                        // A null result from getMyFavorites throws inside
+                                        // containsProgram and ends in onError, as in getFavorites.
+                                        ArrayList<ApiItem> favorites = Calls.getMyFavorites(user, 1, new ArrayList<>());
+                                        boolean found = containsProgram(favorites, programId);
+
+                                        activity.runOnUiThread(() -> listener.onResult(found));
+
+                                    } else {
+                                        activity.runOnUiThread(listener::onError);
+                                    }
+
+                                } catch (Exception ex) {
+                                    activity.runOnUiThread(listener::onError);
+                                }
+                            });
+
+                            thread.start();
+
+                        } catch (Exception ex) {
+                            activity.runOnUiThread(listener::onError);
+                        }
+                    }
+
+                    @Override
+                    public void onError(GigyaError error) {
+                        activity.runOnUiThread(listener::onError);
+                    }
+                });
+
+            } else {
+                activity.runOnUiThread(listener::onNotLoggedIn);
+            }
+        }
+    }
+
+    /**
      * Keeps only the items whose isRadioProgram() is true, preserving their order; for example, 5
      * items with 2 radio programs yield those 2. The cast to ArrayList relies on toList building
      * an ArrayList. Any failure returns null, which the caller reads as "keep the original list".
@@ -253,6 +305,31 @@
     }
 
     /**
+     * Builds the signed User from an accounts.getAccountInfo response for every entry point that
+     * calls Calls on the user's behalf. Returns null unless UID and UIDSignature are present and
+     * the timestamp is positive; for example, a timestamp of 0 gives null. The Long field is
+     * unboxed into a long, so a response without signatureTimestamp throws a
+     * NullPointerException, which the callers' catch turns into onError.
+     */
+    private static User getSignedUser(GigyaApiResponse response) {
+
+        String uid = response.getField("UID", String.class);
+        String uidSignature = response.getField("UIDSignature", String.class);
+        long signatureTimestamp = response.getField("signatureTimestamp", Long.class);
+
+        if (uid == null || uidSignature == null || signatureTimestamp <= 0) {
+            return null;
+        }
+
+        User user = new User();
+        user.setUID(uid);
+        user.setUIDSignature(uidSignature);
+        user.setUIDSignatureTimestamp(signatureTimestamp);
+
+        return user;
+    }
+
+    /**
      * Blocks the calling thread until every per-favourite request completes, so it must not run on
      * the UI thread. A null input returns an empty list. The output order follows the order
      * responses arrive, not the order of favoriteItems.
@@ -310,6 +387,21 @@
     }
 
     /**
+     * True if any item has the given id. A null programId never matches and null items are
+     * skipped. A null list throws, so callers report it as an error like getFavorites does.
+     */
+    private static boolean containsProgram(List<ApiItem> items, String programId) {
+
+        for (ApiItem item : items) {
+            if (item != null && programId != null && programId.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Callback for getFavorites. All its methods are invoked on the UI thread through the
      * activity.
      */
@@ -331,4 +423,15 @@
 
         void onError();
     }
+
+    /**
+     * Callback for isFavorite. Like the other listeners, it is invoked on the UI thread.
+     */
+    public interface IIsFavoriteListener {
+        void onResult(boolean isFavorite);
+
+        void onNotLoggedIn();
+
+        void onError();
+    }
 }
